GpsService only reads the position that the system has cached. When GPS is on and permitted but no fix is cached, the load still reports success and the coordinates stay at 0.0, or at whatever was read before. A cached fix may also be old. Screens that need the user's present position have no way to ask for one.

Let a caller request a new GPS fix, with a limit on the waiting time. It should learn whether the fix arrived and be able to abandon the wait. The existing cached read must keep working as it does today, even during a wait.

The service reads a position in `getLocation`. It registers for GPS updates, reads `getLastKnownLocation` straight away, calls `stopUsingGPS` and returns true. The listener is registered for such a short time that no update can usefully reach it, and `onLocationChanged` has an empty body in any case. The only position a caller can ever get is the one the system already holds.

That is a gap because the cached value may be missing. The comment beside the read says that `getLastKnownLocation` returns null when the provider has no cached fix, and that `latitude` and `longitude` then keep their earlier values. On a new instance those values are 0.0, and `getLocation` still returns true. The caller gets a success and a point in the Gulf of Guinea. A cached fix can also be hours old, and nothing here obtains a newer one.

One option is to make `getLocation` return false when the cache is empty. That would change what callers of `loadLocation` receive today, and it would still give them no position. Another is to keep the existing registration open and let updates arrive later, but then the receiver would stay in use with nobody told when to read the coordinates. A fix takes time, so the result has to arrive asynchronously, and that calls for a separate entry point.

I therefore add `loadFreshLocation`, which takes a timeout and an `onResult` callback. It returns true when the wait has started, and `onResult` then receives true for a new fix or false when none came. If the function returns false, no wait has started and `onResult` is never called. The caller therefore handles a refused start in one place and the outcome of a wait in another.

The class already implements `LocationListener`, so the natural home for the new fix is `onLocationChanged`. While `freshLocationCallback` is set, that method stores the position and ends the wait. While it is null, the method returns at once, so a late update outside a wait is still ignored. I store `location`, `latitude` and `longitude` together, as the cached read does. This matters if a later cached read sets `location` to null, because the two coordinates then still hold the fresh fix.

A wait needs an upper bound, because indoors a GPS fix may never come. I post a `Runnable` on a main-looper `Handler`, and it ends the wait with false. The default is 30000 ms, which should be long enough for many cold starts outdoors without leaving a user watching a spinner for minutes. It is a judgement, so the caller can pass another value. The registration itself uses 0 ms and 0 metres, because the first fix is wanted as soon as possible and updates stop right after it.

GPS can also be switched off during the wait. `onProviderDisabled` does nothing today, which would leave the caller waiting for the whole timeout. It now ends the wait with false immediately. At the start of a wait I ask `isProviderEnabled` directly instead of using `isGPSEnabled`, because that field is read once at construction. A user who turns GPS on after seeing the alert should be able to retry on the same instance.

The permission test sits inside `getLocation` and is needed in both paths. I give it its own method, `ensureLocationPermission`, with the same fine-then-coarse checks and the same request to the Activity, and `getLocation` calls it first. The order of events for the cached read is unchanged. Lint looks for the permission check in the method that makes the location call, so both methods carry `@SuppressLint("MissingPermission")`.

The two paths share one listener, and that is the main trap. If `loadLocation` runs during a wait, the present `getLocation` would replace the registration with the 60000 ms one and then remove it through `stopUsingGPS`. The wait would then sit idle until its timeout. So `getLocation` notes whether a wait is running, and if so it neither registers nor unregisters. It still reads the cached fix and returns true, so the cached read gives its usual answer.

Only one callback is held, so a second `loadFreshLocation` during a wait returns false and leaves the first alone. Replacing the first callback silently would leave its owner without an answer. That check comes before the `try` block, so the `catch`, which calls `cancelFreshLocation`, can only clean up a wait that the same call began. An exception is printed and gives false. One likely case is an older Android version that refuses the GPS provider when only coarse permission is granted.

A screen may close before the answer comes, and calling back into it would be wrong. `cancelFreshLocation` ends the wait without calling `onResult`, removes the pending timeout and unregisters the listener. It does nothing when no wait is running. `finishFreshLocation` takes the callback, cancels the wait and only then calls the callback, so each wait answers at most once and `onResult` may start another wait itself.

Take a new instance with GPS on, permission granted and an empty cache. Under the present lines, `getLocation` returns true and the coordinates remain 0.0 and 0.0. With `loadFreshLocation`, suppose a fix of -23.55, -46.63 arrives after 8000 ms. The function has already returned true, `onLocationChanged` stores both numbers, the pending 30000 ms timeout is removed and `onResult` gets true. If no fix arrives, `onResult` gets false after 30000 ms and the coordinates stay at 0.0, but the caller now knows not to use them.

Now take a cached fix of 10.0, 20.0 with `loadLocation` called in the middle of a wait. The cached read stores 10.0 and 20.0 and succeeds as before, and the wait stays registered. When a new fix of 10.5, 20.5 arrives, it overwrites those values and `onResult` gets true. Without the guard in `getLocation`, that second fix would never be delivered.

Tests should pin down that a fix, a timeout and a disabled provider each produce exactly one result, and that a cancelled wait produces none. They should also cover a refused second request, a new wait started from inside `onResult`, and a cached read during a wait that does not unregister the listener. With no wait running, `getLocation` should still register with 60000 ms and 10 metres and then unregister. The new functions should be called on the main thread, because updates and the timeout are handled there and the state has no locking, so I say so in the comment.

@@ -4,11 +4,14 @@
  * Otherwise it checks location permissions and, when they are granted, briefly registers for GPS
  * updates, reads the last known location and unregisters at once. When permission is missing it
  * asks the Activity and returns false, so callers must call loadLocation again after the grant.
+ * loadFreshLocation waits for a new GPS fix instead, up to a time limit, and reports the outcome
+ * to a callback; cancelFreshLocation abandons that wait.
  * The coordinates stay 0.0 until a location is read.
  */
 package br.com.zendenex.mobile.services
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Service
 import android.content.Context
@@ -19,7 +22,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -36,6 +41,11 @@
     // Read once at construction, so turning GPS on later is not seen by this instance.
     private val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    // Non-null only while loadFreshLocation is waiting for a new fix.
+    private var freshLocationCallback: ((Boolean) -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocation(false) }
+
     private var location: Location? = null
     private var latitude = 0.0
     private var longitude = 0.0
@@ -61,10 +71,70 @@
         return false
     }
 
-    private fun getLocation(): Boolean {
-
-        // Fine permission is checked first and then coarse; if either one is granted, the code
-        // goes on to read the location.
+    // Waits for a new GPS fix instead of reading the cached one. Call it from the main thread.
+    // Returns true when the wait has started; onResult is then called on the main thread, with
+    // true when the coordinates hold the new fix and false when timeoutMs ran out or GPS was
+    // turned off. When this returns false, onResult is never called: GPS is off, permission is
+    // missing, another wait is still running, or an exception was printed.
+    @SuppressLint("MissingPermission")
+    fun loadFreshLocation(timeoutMs: Long = FRESH_LOCATION_TIMEOUT, onResult: (Boolean) -> Unit): Boolean {
+
+        if (freshLocationCallback != null) {
+            return false
+        }
+
+        try {
+
+            // Asked again on each call, so GPS turned on after construction is seen here.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                this.showAGpsInternetAlert()
+                return false
+            }
+
+            if (!this.ensureLocationPermission()) {
+                return false
+            }
+
+            freshLocationCallback = onResult
+            // No minimum time or distance: the first fix ends the wait.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                0L, 0f, this, Looper.getMainLooper()
+            )
+            handler.postDelayed(freshLocationTimeout, timeoutMs)
+            return true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelFreshLocation()
+        }
+
+        return false
+    }
+
+    // Ends a running wait without calling its onResult, for example when the screen closes.
+    fun cancelFreshLocation() {
+
+        if (freshLocationCallback == null) {
+            return
+        }
+
+        freshLocationCallback = null
+        handler.removeCallbacks(freshLocationTimeout)
+        stopUsingGPS()
+    }
+
+    // The wait is cleared before the callback runs, so the callback may start a new one.
+    private fun finishFreshLocation(found: Boolean) {
+        val callback = freshLocationCallback ?: return
+        cancelFreshLocation()
+        callback(found)
+    }
+
+    // Returns true when a location permission is granted; otherwise asks for it and returns false.
+    private fun ensureLocationPermission(): Boolean {
+
+        // Fine permission is checked first and then coarse; either one is enough.
         if (mContext == null || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (mContext == null || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // mContext must be an Activity here; the answer arrives in that Activity's
@@ -78,12 +148,28 @@
             }
         }
 
-        // Registers with a 60000 ms and 10 m threshold, but stopUsingGPS removes the listener a
-        // few lines later, so only the cached fix is used.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-        )
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getLocation(): Boolean {
+
+        if (!this.ensureLocationPermission()) {
+            return false
+        }
+
+        // loadFreshLocation uses the same listener, so its registration is left alone while it
+        // waits.
+        val waitingForFreshLocation = freshLocationCallback != null
+
+        if (!waitingForFreshLocation) {
+            // Registers with a 60000 ms and 10 m threshold, but stopUsingGPS removes the listener
+            // a few lines later, so only the cached fix is used.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+            )
+        }
         // getLastKnownLocation returns null when the provider has no cached fix; latitude and
         // longitude then keep their earlier values.
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -93,7 +179,9 @@
             longitude = location!!.longitude
         }
 
-        stopUsingGPS()
+        if (!waitingForFreshLocation) {
+            stopUsingGPS()
+        }
         return true
     }
 
@@ -144,13 +232,23 @@
         return null
     }
 
-    // Position changes are ignored because only the last known location is read.
+    // Position changes are used only while loadFreshLocation is waiting; otherwise they are
+    // ignored.
     override fun onLocationChanged(location: Location) {
-        // to do (nothing)
-    }
-
+
+        if (freshLocationCallback == null) {
+            return
+        }
+
+        this.location = location
+        latitude = location.latitude
+        longitude = location.longitude
+        finishFreshLocation(true)
+    }
+
+    // With GPS off no fix can arrive, so a running wait ends at once.
     override fun onProviderDisabled(provider: String) {
-        // to do (nothing)
+        finishFreshLocation(false)
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -170,5 +268,9 @@
          * 1000 * 60 = 60000 ms, the minimum time between updates.
          */
         private val MIN_TIME_BW_UPDATES = (1000 * 60).toLong()
+        /**
+         * 1000 * 30 = 30000 ms, the default time loadFreshLocation waits for a fix.
+         */
+        private val FRESH_LOCATION_TIMEOUT = (1000 * 30).toLong()
     }
 }
